Two of the dialog setups lose out to the dialog theme. A centered dialog set up before its content ends up wrapped around that content instead of spanning the screen, and the bottom sheet meant to have no animation still plays the theme's own. The centered dialog should span the full width without decor padding, and the no-animation sheet should appear and disappear without any window animation.

Both faults come from the moment the decor view is created. A dialog window creates it lazily, on the first read of decorView or when the content is set, and at that point it copies values from the dialog theme into the window attributes. If the theme is floating, as the stock dialog themes are, the size is put back to WRAP_CONTENT in both directions. If no animation style has been chosen, the theme's is filled in. So whatever has to win over the theme on those two points must be set once the decor view exists.

initCenter asks for MATCH_PARENT width but never touches the decor view. requestWindowFeature obliges callers to run it before the content is set, so the decor view normally comes into being afterwards. The width attribute goes from MATCH_PARENT at the end of initCenter to WRAP_CONTENT once the content is set, and the request is lost. If initCenter clears the decor padding ahead of setLayout, the reset happens first and MATCH_PARENT is what remains. initBottomNoAnim already has that order, so its width holds.

initBottomNoAnim has the other half of the problem. It sets no animation style, so the attribute is 0 when decorView is read, and the theme's style replaces it. A stock dialog theme does supply one, so the sheet animates despite its name. Calling setWindowAnimations(0) after the padding call leaves the attribute at 0, which means no animation. The same call placed before the decor view exists would do nothing useful, because 0 is exactly the value the theme is allowed to replace. That is why the position matters and deserves a comment.

I could ask callers to repeat setLayout after setting their content, but that spreads a window detail over every dialog and leaves initCenter promising a width it does not deliver. Reading decorView and discarding the result would also force the creation, yet it looks like a leftover that someone would tidy away. Clearing the padding does the same job with a visible purpose, and with a transparent ColorDrawable as background there is probably no padding left to lose anyway. An empty animation style resource would silence the sheet too, but 0 already says it.

The centered window does become wider, and callers can notice. Content whose root has a fixed width may sit at the start edge rather than in the middle, and a touch beside it now lands inside the window, so it no longer counts as outside. Layouts used with initCenter should be checked for that. A caller that already sets its own size or animation afterwards still has the last word. A test should use a floating theme with an animation style, run each setup, set some content, and then assert that the width attribute is MATCH_PARENT for initCenter and that windowAnimations is 0 for initBottomNoAnim. Asserting before the content is set would miss the centered fault.

@@ -44,7 +44,8 @@
 
 }
 /**
- * Same bottom placement as initBottom, but no window animation is set and dimming is always off.
+ * Same bottom placement as initBottom, but the window appears and disappears without any
+ * animation, the dialog theme's own included, and dimming is always off.
  */
 fun Dialog.initBottomNoAnim(){
 
@@ -54,6 +55,9 @@
     window!!.setGravity(Gravity.BOTTOM)
     setCanceledOnTouchOutside(true)
     window!!.decorView.setPadding(0,0,0,0)
+    // Reading decorView creates the decor view, and that fills in the theme's animation style
+    // wherever none is set. Clearing the style only lasts when it is done after that step.
+    window!!.setWindowAnimations(0)
     window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 }
@@ -80,8 +84,8 @@
 }
 
 /**
- * Center variant that always dims, by dim (default 0, so no visible darkening), and leaves the
- * decor padding as it is.
+ * Center variant that always dims, by dim (default 0, so no visible darkening). The window spans
+ * the full width, so content narrower than the screen has to center itself inside it.
  */
 fun Dialog.initCenter(dim:Float=0f) {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,6 +94,10 @@
     window!!.setDimAmount(dim)
     window!!.setGravity(Gravity.CENTER)
     setCanceledOnTouchOutside(true)
+    // Has to stay ahead of setLayout: reading decorView creates the decor view, and under a
+    // floating dialog theme that resets the window size to WRAP_CONTENT. Left until
+    // setContentView, the reset would undo the MATCH_PARENT width set below.
+    window!!.decorView.setPadding(0,0,0,0)
     window!!.setWindowAnimations(R.style.center_dialog_anim_style)
     window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
